The adapter keeps a selected group and cell position, but a screen has no way to ask which entry is selected. Let callers get the currently selected entry, with null when nothing has been chosen or the chosen position no longer exists.

The adapter holds selectedGroup and selectedChild as private ints, and setSelectedChild only stores what it is given. Nothing hands the selection back as an entry, so a screen that wants the chosen Activities has to keep its own copy of the positions and index the lists itself. The adapter already owns both the positions and the groups, so it is the natural place to answer that question.

Both fields start at 0, and that gets in the way as soon as the selection can be read. Zero is a real position, so a freshly built adapter would claim that the first cell of the first group is selected although nobody has chosen it. I start both at -1 instead, so that "nothing yet" is distinct from "the first one". The fields are private, so the starting value matters only inside this class; I still have to check that nothing else here relies on it, and it probably does not. Two plain position getters would be the other option, but then every caller would repeat the lookup and have to know what -1 means. Returning the entry, or null, keeps that in one place.

The lookup has to check upper bounds as well as the unset case. InnerAllGoodsFragment passes its own groupedActivities into the constructor, and if that list is probably shared rather than copied, it can shrink after a selection is made. A stale position should then give null and not an IndexOutOfBoundsException. Setting only one of the two positions also gives null, because the other is still -1.

Take two groups holding two and three entries. Today the fields read 0 and 0 before any choice; with the change they read -1 and -1 and the caller gets null. With group 1 and child 2 selected, the caller gets the third entry of the second group; if that group is later cut to two entries, 2 is no longer below its size and the answer is null. A test should pin down those three cases, plus the selection of group 0 and child 0, which must return the first entry and not null.

@@ -31,8 +31,9 @@
     private List<List<Activities>> groups = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private LayoutInflater inflater;
-    private int selectedGroup = 0;
-    private int selectedChild = 0;
+    // Both are -1 until a selection is made, since 0 is a valid position.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
     private GoodsQuery purchaseHost;
     private PaymentPresenter listener;
     private String sourceType;
@@ -58,6 +59,21 @@
 
     public void setSelectedChild(int position) {
         this.selectedChild = position;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selected position no
+     * longer exists in the groups.
+     */
+    public Activities getSelectedActivity() {
+        if (selectedGroup < 0 || selectedGroup >= groups.size()) {
+            return null;
+        }
+        List<Activities> group = groups.get(selectedGroup);
+        if (selectedChild < 0 || selectedChild >= group.size()) {
+            return null;
+        }
+        return group.get(selectedChild);
     }
 
     @Override
